QR scanning only ever asks for the back camera. On a device whose only camera faces the user, such as a set-top screen or a cheap tablet, that request cannot be met, so nobody can scan a code there even though a usable camera is present. Scanning should use the front camera when the device has no back camera. Devices with a back camera must keep using it, and a device with no camera at all should behave as it does now. Trouble reading a camera's details must not stop the scanner from being set up.

The camera source is configured with setFacing(0), a bare literal. In the platform's Camera.CameraInfo, 0 is CAMERA_FACING_BACK and 1 is CAMERA_FACING_FRONT, so the scanner always asks for a back camera. Nothing at that point looks at what the device really has. The check in front of it, ContextUtils.canUseCamera(activity), decides whether anything is built, but whatever it covers, its result does not influence the facing.

On a device that has only a front camera, the source is therefore built for a camera that does not exist. The header says that start failures go to the log or to callback.onError, so the user most likely ends up with an error there. I still have to check how CameraSource reacts when no camera matches the requested facing, but it cannot be a working back camera. A QR code held up to a front camera is perfectly readable, so this is a gap in the setup and not a limit of the hardware.

I could add a constructor parameter for the facing, but that pushes the question onto every caller, and each would need the same camera enumeration to answer it. The presenter already owns the whole camera configuration, so it is the right place to decide. It also leaves construction alone: the existing test builds the presenter from a preview, an overlay and a callback, then calls createView, onResume and onPause, and all of that keeps compiling unchanged. Retrying with the other facing after a failed start is another route, but it would mix a hardware fact with error handling and build a source that is known to be wrong.

So I ask the platform for the number of cameras, read the facing of each, and choose front only if no back camera is found and a front one is. Take a device with one camera whose facing is 1. Today the builder receives 0; with the new selection the list of facings is [1], back is absent, front is present, and the builder receives 1. Take a phone with facings [0, 1]: today it gets 0, and it still gets 0, because the presence of a back camera settles the matter whatever the order of the ids.

With no cameras the list is empty and the selection returns back, the same 0 as today. That keeps the present outcome for a device without a camera, including whatever error the start leads to. It matters for the existing test as well, since a test environment probably reports zero cameras unless it is told otherwise.

Reading camera details can throw a RuntimeException when the camera service or the hardware misbehaves. Setup does no such query itself at this point, so letting that escape from createView would be a new way to crash the screen. I catch it per camera, log a warning and leave that camera out. If the only camera is unreadable, the result is back again, as now. If the back camera is unreadable but a front one answers, the front one is used, which seems the better bet since it at least responds.

The choice is made once, while the source is being built. A camera plugged in afterwards does not alter the facing until createView runs again. Re-evaluating on every resume would mean rebuilding the source, which is more than this need justifies, so I state the limit in the comment on createView. The header also gains a sentence on which camera is used. I log an informational line on the fallback, because a front-camera scan would otherwise be puzzling when someone reads a device log. The requested preview size of 1600 by 1024 stays the same for both facings; how well a front camera matches it is probably up to CameraSource, and is worth trying on a real device, along with how the overlay lines up.

Tests should pin the selection through the facing the built source ends up with: only a front camera gives front, back and front in either order gives back, and no cameras gives back. One more should make the camera query throw and confirm that createView still completes.

@@ -4,7 +4,8 @@
  * branch, so it is called only for these side effects. Afterwards onResume starts the preview,
  * onPause stops it and onDestroy releases the source. Decoded barcodes flow from BarcodeTracker
  * through handleBarcode to callback.onBarcodeScanned, while start failures go to the log or to
- * callback.onError.
+ * callback.onError. The back camera is used where there is one, and the front camera on devices
+ * that have no other.
  */
 package app.res
 
@@ -40,7 +41,8 @@
 
     /**
      * Without camera access nothing is built, cameraSource stays null, and every later onResume
-     * does nothing.
+     * does nothing. The camera facing is chosen here once, so a camera attached later is only taken
+     * into account when the view is created again.
      */
     override fun createView(activity: Activity): View? = if (ContextUtils.canUseCamera(activity)) {
         @Suppress("DEPRECATION") val barcodeDetector = BarcodeDetector.Builder(activity.applicationContext)
@@ -57,7 +59,7 @@
             callback.onDetectorUnavailable()
         }
         val builder = CameraSource.Builder(activity.applicationContext, barcodeDetector)
-            .setFacing(0)
+            .setFacing(selectFacing())
             .setRequestedPreviewSize(1600, 1024)
             .setRequestedFps(15.0f)
         @Suppress("DEPRECATION")
@@ -109,6 +111,37 @@
         }
     }
 
+    /**
+     * Facing of the camera to scan with: back when the device has one, front when that is the only
+     * kind it has. Without any camera it stays back, and starting the source deals with the absence.
+     */
+    @Suppress("DEPRECATION")
+    private fun selectFacing(): Int {
+        val facings = (0 until Camera.getNumberOfCameras()).mapNotNull { readFacing(it) }
+        val hasBack = Camera.CameraInfo.CAMERA_FACING_BACK in facings
+        val hasFront = Camera.CameraInfo.CAMERA_FACING_FRONT in facings
+
+        if (!hasBack && hasFront) {
+            Log.i(TAG, "No back camera found, scanning with the front camera.")
+            return Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+
+    /**
+     * Returns null for a camera whose details cannot be read, so that it is left out of the choice
+     * and does not break the setup.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFacing(cameraId: Int): Int? = try {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        info.facing
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Unable to read details of camera $cameraId.", e)
+        null
+    }
+
     private fun handleBarcode(barcode: Barcode) {
         callback.onBarcodeScanned(barcode.rawValue)
     }
